When a contract admin key is returned, its field-name type and admin system type are filled in only if the stored code has data. If the business object holds just the descriptive value, that value silently disappears and the caller receives no type at all, even though the inbound direction treats code and value as independent parts.

Return the value in that case too, for both types, with the code left unset. Callers should therefore expect a type object that may carry a value and no code. Keys with a code, and keys with neither part, must come back exactly as today.

On the way out, the converter decides whether to build an AdminSysFieldNameType by looking at the code alone. The check on the value sits inside that branch, so when getAdminFieldNameType is blank the value is never read. AdminSystemType follows the same rule, and the comments admit it: a value with no code is dropped in the first case and lost in the second. Nothing tells the caller that there was something to return.

The inbound side works differently. Its comment says code and value are copied separately, and that a type object with only a code leaves the existing value alone. So a caller may supply one part without the other, yet the response can express only one of the two partial states. A code without a value comes back and a value without a code does not. That imbalance is the gap, and it matters most to a client that shows the value to a person and has little use for the code.

The cause is just the outer condition, so the remedy is to build the object when either part is non-blank and then set each part under its own check. I keep StringUtils.isNonBlank for every test, so what counts as blank does not shift. I considered always creating both type objects and setting whatever is present, but that would hand callers an empty object where they now get an unset field, and it would break the rule that blank data leaves the transfer object alone. Filling the code with an empty string is no better: it would present a missing code as a supplied one.

Take a business object whose field-name code is null and whose value is "Policy Number". Under the present lines the outer check fails and setAdminSysFieldNameType is never called, so the text vanishes. Under the new lines the second half of the condition holds, a type object is created, setCode is skipped, set_value receives "Policy Number", and the object is attached to the key. An admin system value of "Legacy" with a blank code behaves the same way through its own block.

Now take a code of "3" with a blank value. Today an object is created with the code "3" and no value, and the new lines give the same result, because the first half of the condition holds and the value check fails. With both parts filled, both are set as before. With both blank, or one null and the other made only of spaces, neither half holds and the field stays unset. I hold each new object in a local variable and attach it once its parts are set, which saves fetching it back from the key for every setter.

The one visible difference for callers is a type object without a code. Code that reads the type and immediately uses getCode has so far been able to assume that it is there, and that assumption no longer holds for value-only data. It still has to be checked that the service's message definition accepts these types without a code. Probably the generated client types simply carry a null there, but I would confirm that before release rather than take it for granted.

Several comments need to move with the behaviour. The two notes about dropped values become false, and the summary at the top should list the two types beside LastUpdate and HistoryRecord as objects built only when some part has data. The Javadoc for the outbound method should state the value-only case, since it is the surprising one. I also want the inbound comment to cover a type object with only a value, because a client can now receive one and send it back.

A test should pin down four combinations for each type: code and value, code only, value only, and neither. The value-only case should assert that the object exists, that its value matches and that its code is null. The neither case should assert that the type itself is null, which guards against empty objects creeping into responses. One mixed case, with a value-only field-name type beside a complete admin system type, would show that the two blocks do not affect each other.

@@ -4,8 +4,9 @@
  * when isPersistableObjectFieldNulled returns false for it, and typed values (Long, Integer,
  * BigDecimal, Boolean, Calendar) become strings. A null that passes that check is written as an
  * empty string. Going out, blank strings are skipped, so transfer-object fields stay unset, and
- * LastUpdate and HistoryRecord are built only when one of their fields has data. The error handler
- * made in the constructor serves both the status warnings and the parse failures.
+ * AdminSysFieldNameType, AdminSystemType, LastUpdate and HistoryRecord are built only when at least
+ * one of their fields has data. The error handler made in the constructor serves both the status
+ * warnings and the parse failures.
  */
 package com.ibm.wcc.financial.service.to.convert;
 
@@ -91,7 +92,9 @@
 		    adminnativekey.setContractId(contractadminnativekey.getContractId() == null?"":DWLFunctionUtils.getStringFromLong(contractadminnativekey.getContractId()));
 		   
 		// Code and value are copied separately. A null type object blanks both, but a type object
-		// with only a code sets the code and leaves the existing value untouched.
+		// with only a code sets the code and leaves the existing value untouched. Likewise, a type
+		// object with only a value, as copyToTransferObject can return, sets the value and leaves
+		// the existing code untouched.
 		if(!isPersistableObjectFieldNulled("AdminSysFieldNameType",contractadminnativekey.getAdminSysFieldNameType())) {
 		   if(contractadminnativekey.getAdminSysFieldNameType() == null){
 			   adminnativekey.setAdminFieldNameType("");
@@ -179,7 +182,9 @@
 	
 	/**
 	 * Runs the superclass copy first, then casts. A blank string on the business object leaves the
-	 * matching transfer-object field unset instead of setting it to empty.
+	 * matching transfer-object field unset instead of setting it to empty. The field-name type and
+	 * the admin system type are returned when either their code or their value has data, so callers
+	 * can receive a type object that has a value but no code.
 	 */
 	protected void copyToTransferObject(DWLCommon bo, TransferObject t) throws ResponseConstructorException {
 		
@@ -204,22 +209,27 @@
 		if (StringUtils.isNonBlank(adminnativekey.getContractId()))
 			contractadminnativekey.setContractId(DWLFunctionUtils.getLongFromString(adminnativekey.getContractId()));
 		   
-		// A field-name type object is created only when a code exists, so a value with no code is
-		// dropped.
-		if(StringUtils.isNonBlank(adminnativekey.getAdminFieldNameType()))
-		   {
-			   contractadminnativekey.setAdminSysFieldNameType(new AdminSysFieldNameType());
-			   contractadminnativekey.getAdminSysFieldNameType().setCode(adminnativekey.getAdminFieldNameType());
-			   if(StringUtils.isNonBlank(adminnativekey.getAdminFieldNameValue()))
-				 contractadminnativekey.getAdminSysFieldNameType().set_value(adminnativekey.getAdminFieldNameValue());
-		   }
-		// Same rule as above: without a non-blank admin system code, no AdminSystemType is created
-		// and any value is lost.
-		if(StringUtils.isNonBlank(adminnativekey.getAdminSystemType())) {
-			contractadminnativekey.setAdminSystemType(new AdminSystemType());
-			contractadminnativekey.getAdminSystemType().setCode(adminnativekey.getAdminSystemType());
+		// A field-name type object is created when its code or its value has data. Only the
+		// non-blank parts are set, so a value with no code is returned with the code unset.
+		if(StringUtils.isNonBlank(adminnativekey.getAdminFieldNameType())
+				|| StringUtils.isNonBlank(adminnativekey.getAdminFieldNameValue())) {
+			AdminSysFieldNameType fieldNameType = new AdminSysFieldNameType();
+			if(StringUtils.isNonBlank(adminnativekey.getAdminFieldNameType()))
+				fieldNameType.setCode(adminnativekey.getAdminFieldNameType());
+			if(StringUtils.isNonBlank(adminnativekey.getAdminFieldNameValue()))
+				fieldNameType.set_value(adminnativekey.getAdminFieldNameValue());
+			contractadminnativekey.setAdminSysFieldNameType(fieldNameType);
+		}
+		// Same rule as above: either a code or a value is enough to create the AdminSystemType, and
+		// it stays unset only when both are blank.
+		if(StringUtils.isNonBlank(adminnativekey.getAdminSystemType())
+				|| StringUtils.isNonBlank(adminnativekey.getAdminSystemValue())) {
+			AdminSystemType systemType = new AdminSystemType();
+			if(StringUtils.isNonBlank(adminnativekey.getAdminSystemType()))
+				systemType.setCode(adminnativekey.getAdminSystemType());
 			if(StringUtils.isNonBlank(adminnativekey.getAdminSystemValue()))
-				contractadminnativekey.getAdminSystemType().set_value(adminnativekey.getAdminSystemValue());
+				systemType.set_value(adminnativekey.getAdminSystemValue());
+			contractadminnativekey.setAdminSystemType(systemType);
 		}
 		
 		   // Only "Y" or "N" in any case sets the flag. Null, blank or any other text leaves
